Our range messages only understand digit sets in brackets when the set holds exactly two neighbouring digits. A pattern like 25[012345] yields no range, though it means the same as 25[0-5], and a set written high to low, such as 1[54], comes out as a backwards range. Any set of consecutive digits, in any order and with repeats, should read exactly like its dashed form anywhere in an octet, including when it stands alone or beside an alternative. Sets with gaps stay as they are. A non-digit in a two-character set after another element should give no range instead of an exception.

The weak spot is how a bracket without a dash is read. When a bracket follows or precedes another element, merge looks for a dash, and if there is none it demands that the bracket's length minus two equals 2 and that the two digits differ by exactly 1. Only then does it splice a dash between them and carry on. Everything else returns an empty string, which parseOctet passes straight on as an empty result.

That rule is narrower than what people write. In a regular expression [012345] and [0-5] mean the same thing, yet only the second one survives. Take the octet 25[012345]. By the time the bracket arrives, the part built so far is 25. The bracket has six digits, so numDigits is 6 and merge returns an empty string. With 25[0-5], merge builds [250-255]. After my change both spellings give [250-255], because the long spelling has already become [0-5] when merge receives it.

There is a second fault in the same test. It accepts a difference of 1 in either direction, but it always inserts the dash in the order written. For 1[54] it turns the bracket into [5-4], and the merged text becomes [15-14], which is a nonsensical thing to tell a user. It is also a poor input for any later step that compares a low and a high bound. Taking the smallest and the largest digit, not the first and the last, gives [4-5] and then [14-15].

The check appears three times in merge: for second when first is a plain number, for first when it is a bracket, and for second when both are brackets. I could widen each copy, but then three loops would have to agree. I could also call a shared helper from those three places, but that would leave a bracket that never reaches merge untouched. An octet that is only [45] takes the branch where stk is still empty, so stk simply becomes the raw text [45], and no conversion ever happens.

So I convert where the element is read. In the bracket branch of parseOctet, curElement is taken once, before the test on stk, and passed through listToRange. Both the branch that starts stk and the branch that merges then work with the dashed form, and params stores it too. A repetition that splices a stored element back into the input probably just sees a bracket with a dash, which the helper returns unchanged, so reading it a second time does no harm.

This does alter some visible text, and I want that to be deliberate. A lone [45] is now reported as [4-5], and a lone [012] as [0-2]. Alternatives benefit as well: the step that joins them probably tells ranges from single numbers by looking for a dash and parses the rest as integers, so handing it [4-5] instead of [45] should let it treat the set as a real range. I still have to check that with a pattern such as [45]|[7-9].

The helper marks which digits occur while tracking the lowest and highest. A repeated digit just marks the same slot twice, so [455] is the same as [45]. If any digit between the two ends is missing, the bracket comes back unchanged. Returning the original instead of an empty string matters here: a lone [47] is shown as written today, and I have no reason to take that away. A single digit such as [5] also comes back unchanged, and so does an empty pair of brackets.

In merge, a bracket that still has no dash is now by definition one that could not be turned into a range. Each of the three long blocks therefore shrinks to returning an empty string. That keeps the present answer for 1[47] and for 1[5], which give nothing now and still give nothing. The comment about exactly two adjacent digits would be false, so it has to change along with the code.

Non-digits need a moment's thought. Today 1[^4] passes the length check, because the caret and the 4 make two characters, and then Integer.valueOf on the caret throws a NumberFormatException. The helper uses Character.digit, finds a negative value for the caret and leaves the bracket alone, so merge returns an empty string. A dash is a non-digit too, so existing ranges such as [0-9] pass through untouched without a special case.

On the calling side, ValidationErrorGenerator assigns the result of parseIP to its errorMsg, so the signature stays and the only difference is a message where there was none, or a better one. Tests should pin down 25[012345] against 25[0-5], the reversed 1[54], a repeat like 1[455], a lone [012], a set as the first element as in [01][0-9], and a set in second position after another bracket. They should also hold 1[47] and 1[^4] to no range, and a lone [47] to its present text.

@@ -96,15 +96,15 @@
 				// The whole bracket expression, for example "[0-5]", is taken as one element. This
 				// relies on a closing ']' being present.
 				int close =  tempOctet.indexOf("]");
+				// A list of consecutive digits, for example "[012]", is read as the range "[0-2]".
+				curElement = listToRange(tempOctet.substring(0,close+1));
 				if(stk.length() == 0)
 				{
-					curElement = tempOctet.substring(0,close+1);
 					stk = curElement;
 					params[i] = curElement;
 				}	
 				else
 				{
-					curElement = tempOctet.substring(0, close+1);
 					stk = merge(stk,curElement);
 					if(stk.length() == 0) //the merged ranges makes the octet invalid
 						return "";					 
@@ -170,6 +170,27 @@
 				}
 	return stk;
  }
+ //rewrites a bracket list of consecutive digits, for example "[0123]", as the range "[0-3]"
+ //any other bracket, including one that already has a dash, is returned unchanged
+ private static String listToRange(String bracket)
+ {
+ 	boolean [] listed = new boolean[10];
+ 	int low = 9;
+ 	int high = 0;
+ 	for(int j = 1; j < bracket.length() - 1; j++){
+ 		int digit = Character.digit(bracket.charAt(j), 10);
+ 		if(digit < 0) return bracket; //a dash or anything else that is not a digit
+ 		listed[digit] = true;
+ 		low = Math.min(low, digit);
+ 		high = Math.max(high, digit);
+ 	}
+ 	if(low >= high) return bracket; //fewer than two different digits
+ 	for(int j = low; j <= high; j++){
+ 		if(!listed[j]) return bracket; //a gap, so one range cannot describe the list
+ 	}
+ 	return "[" + low + "-" + high + "]";
+ }
+
  //merges two singular octet ranges
  private static String merge(String _first, String _second)
  {
@@ -185,18 +206,9 @@
  		if(!second.contains("["))
  			return first + second;
  		int dashIndex2 =  second.indexOf("-");
- 		if(dashIndex2 < 0){
- 			// A bracket with no dash must hold exactly two adjacent digits. For example "[45]"
- 			// becomes "[4-5]", while "[47]" is rejected with an empty string.
- 			int numDigits = second.length() - 2; 
- 			if(numDigits != 2) return "";
- 			int digit2 = Integer.valueOf(second.substring(2,3));
- 			int digit1 = Integer.valueOf(second.substring(1,2));
- 			if(digit2 - digit1 == 1 || digit1 - digit2 == 1)
- 				second = second.substring(0,2) + "-" + second.substring(2);
- 			else return "";
- 			dashIndex2 = 2;
- 		}
+ 		// Lists of consecutive digits already have a dash by now. A bracket still without one,
+ 		// for example "[47]", is rejected with an empty string.
+ 		if(dashIndex2 < 0) return "";
  		 String secondLow = second.substring(1,dashIndex2);
  		 String secondHigh = second.substring(dashIndex2 + 1, second.length() - 1);
  		 result = "[" + first + secondLow + "-" + first + secondHigh +"]";
@@ -205,31 +217,13 @@
  //The first element is a bracket range, merged with either another range or a single number
  	else{
  		int dashIndex1 = first.indexOf("-");
- 		if(dashIndex1 < 0){
- 			int numDigits = first.length() - 2; 
- 			if(numDigits != 2) return "";
- 			int digit2 = Integer.valueOf(first.substring(2,3));
- 			int digit1 = Integer.valueOf(first.substring(1,2));
- 			if(digit2 - digit1 == 1 || digit1 - digit2 == 1)
- 				first = first.substring(0,2) + "-" + first.substring(2);
- 			else return "";
- 			dashIndex1 = 2;
- 		}
+ 		if(dashIndex1 < 0) return "";
  		String firstLow = first.substring(1,dashIndex1);
  		String firstHigh = first.substring(dashIndex1 + 1, first.length() - 1);
  		if(second.contains("["))
  		{
  			int dashIndex2 = second.indexOf("-");
-	 		if(dashIndex2 < 0){
-	 			int numDigits = second.length() - 2; 
-	 			if(numDigits != 2) return "";
-	 			int digit2 = Integer.valueOf(second.substring(2,3));
-	 			int digit1 = Integer.valueOf(second.substring(1,2));
-	 			if(digit2 - digit1 == 1 || digit1 - digit2 == 1)
-	 				second = second.substring(0,2) + "-" + second.substring(2);
-	 			else return "";
-	 			dashIndex2 = 2;
-	 		}
+	 		if(dashIndex2 < 0) return "";
  			String secondLow = second.substring(1,dashIndex2);
 	 		String secondHigh = second.substring(dashIndex2 + 1, second.length() - 1);
 	 		result = "[" + firstLow + secondLow + "-" + firstHigh + secondHigh +"]";
